While the no-connection screen is in front, it closes only if an ONINTERNET broadcast arrives. If the connection comes back and that broadcast is never sent or is missed, the user stays stuck: back is swallowed, and only leaving and returning to the screen triggers a fresh check. The screen should notice a restored connection on its own within a few seconds while it is visible.

The screen checks connectivity in three places. In onCreate it reads the stored INTERNET_STATUS flag. In onResume it calls ConnectivityReceivers.isConnected once. While resumed it listens for an ONINTERNET broadcast through mReceiver. The first two checks each run at a single moment. After onResume has passed, the only way the screen can close is the broadcast. Some other part of the app probably sends it when it sees the network return. If that sender does not fire, or fires before the receiver is registered, nothing closes the screen. onBackPressed is empty, so the user cannot dismiss it either.

The code already offers the right test, ConnectivityReceivers.isConnected, and it already marks the right window, onResume to onPause, which is where the receiver lives. So I want a periodic recheck that runs inside exactly that window. A Handler on the main looper posts a Runnable every RECHECK_INTERVAL_MS, which I set to 3000. The Runnable calls finish() when isConnected is true and otherwise posts itself again. onResume schedules it only when its own immediate check fails. onPause removes it next to the receiver unregistration, so nothing runs while the screen is paused or after it finishes.

I considered registering a system network callback instead. That would mean new connectivity plumbing in this class and would duplicate what ConnectivityReceivers probably already does. A simple poll of the existing check keeps the screen's behaviour the same everywhere else. The broadcast stays as the fast path, and the poll is only a backstop.

A few edge cases need care. If the broadcast and a poll both see the connection, finish() may be called twice, which is harmless. After finish(), onPause removes any pending callback, so the Runnable does not keep itself alive. When onCreate finishes because INTERNET_STATUS is true, the activity probably never reaches onResume, so no poll starts. The Handler is bound to the main looper, so the Runnable runs on the UI thread like the receiver, and isConnected should be cheap enough for that. The class header comment lists the ways connectivity is checked, so it needs the periodic check added. The onResume comment also needs a line saying the poll stops in onPause. Imports gain Handler and Looper.

Take an example where the device is offline at onResume and the connection returns ten seconds later with no ONINTERNET broadcast. Today the screen stays until the user leaves and returns. With the recheck, the first poll after the network is back sees isConnected true and finishes within about 3000 ms. If the device stays offline, the poll simply repeats every 3000 ms. A Robolectric test should advance the main looper by the interval with connectivity reported as up and assert that the activity is finishing. A second test should pause the activity first and assert that advancing the looper no longer finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen no-connection notice and closes itself once connectivity is back.
  * Connectivity is checked through the stored INTERNET_STATUS flag at creation, through
- * ConnectivityReceivers.isConnected on each resume, and through an ONINTERNET broadcast while
- * resumed. Back presses are swallowed, so only a restored connection removes the screen.
+ * ConnectivityReceivers.isConnected on each resume and again every few seconds while resumed,
+ * and through an ONINTERNET broadcast while resumed. Back presses are swallowed, so only a
+ * restored connection removes the screen.
  */
 package com.beldanix.views.activities;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,13 +54,31 @@
     public void onResume() {
         super.onResume();
         // The receiver exists only between onResume and onPause, so the isConnected check below
-        // covers a connection that returned while the screen was paused.
+        // covers a connection that returned while the screen was paused. Until onPause, the same
+        // check is repeated periodically in case no ONINTERNET broadcast arrives.
         ContextCompat.registerReceiver(this, mReceiver, new IntentFilter(Extras.ONINTERNET.name()),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         if (ConnectivityReceivers.isConnected()) {
             finish();
+        } else {
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
         }
     }
+
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectivityReceivers.isConnected()) {
+                finish();
+            } else {
+                mRecheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
         unRegisterMyReceiver(mReceiver);
     }
 
